The full compose-and-send test checks the server side with absolute numbers. It expects the topic count to be exactly 4, which only holds for today's seed data. It also never shows that the background send posted exactly once. The server checks should measure what this one send added.

After settling, the first test reads the stored post from `WeiboRoutes.posts().get(0)` and checks its content and the mention of the user. It then asserts that `WeiboRoutes.topicCount("周一加油")` equals 4. That 4 mixes two things: how often the seed data already uses the topic, and the one use this post adds. If the seed held 4 uses and the new post's topic were never recorded, the assertion would still pass. If the seed changes, the assertion fails although the send worked. Nothing pins the number of sends either. A background send that retried and posted twice would still leave a post with the right content, and every current check except the topic count would pass.

The second test in this class already handles this well. It takes `Gateway.received("BL_SendMicroBlog").size()` before any click and compares it afterwards. I follow the same pattern here. Just before the send button is clicked, I record the send-request count, the number of posts and the topic count. After settling, I assert that each grew by exactly one. Taking the baseline at that moment, after the pickers have run, keeps any server activity from the mention and topic search out of the measured difference. Searching the post list by content would not catch duplicate posts. The relative counts catch both a missing topic record and a repeated send.

The rest of the test stays as it is. The content, mention, image and feed checks are unchanged, and the comment before the server checks still holds. The assertion that relies on the topic count now says in its own comment that it is relative. `WeiboRoutes.posts()` is already indexed with `get`, so it is a list and `size()` is available on it.

With seed data holding 3 uses of the topic, the old check expects 4 and the new one expects 3 + 1, so both pass on a correct send. With 4 seeded uses and the topic not recorded, the old check sees 4 and passes, while the new one expects 5 and fails. If the send goes out twice, the request count ends at baseline + 2 and the new check fails.

@@ -119,6 +119,11 @@
 		shadowOf(compose).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, compose.findViewById(R.id.img_photo_cache).getVisibility());
 
+		// Taking the counts just before sending lets the checks after settling show what this one
+		// send added, whatever the server already held.
+		int sent = Gateway.received("BL_SendMicroBlog").size();
+		int posts = WeiboRoutes.posts().size();
+		int topic = WeiboRoutes.topicCount("周一加油");
 		// Compose finishes and shows the queued toast at once; the notification and the broadcast
 		// are checked only after settling.
 		compose.getRightButton().performClick();
@@ -129,10 +134,14 @@
 		assertEquals("发送成功！", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
 		assertEquals("send_success", shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
 		// 服务器存下了微博与图片，@李四、#周一加油# 都已记下
+		// Exactly one send request and one new post: the background send must not repeat.
+		assertEquals(sent + 1, Gateway.received("BL_SendMicroBlog").size());
+		assertEquals(posts + 1, WeiboRoutes.posts().size());
 		WeiboRoutes.Post post = (WeiboRoutes.Post) WeiboRoutes.posts().get(0);
 		assertEquals(content, post.content);
 		assertTrue(WeiboRoutes.mentioned(post.content).contains(Directory.user("lisi")));
-		assertEquals(4, WeiboRoutes.topicCount("周一加油"));
+		// The topic count rises by one for this post, whatever the seed data held before.
+		assertEquals(topic + 1, WeiboRoutes.topicCount("周一加油"));
 		// ImageIO.read returns null for bytes it cannot decode, so this checks that a readable
 		// image was stored under the new post id.
 		assertNotNull(ImageIO.read(new ByteArrayInputStream(FileHost.get("/weibo/original/" + post.id + ".jpg"))));
